The help action that checks for updates is harder to read than its job warrants. Its entry point only forwards to a method named for showing a dialog, which really starts a background thread. The code that does show the dialog sits in a Runnable nested inside another Runnable, beside a single-use bundle helper. Please simplify the structure so that the background work and the dialog display read as separate steps, without the extra hop or helper. Behaviour must stay the same: same threads, same waiting dialog handling, same modal update dialog and title, same failure if the bundle is missing.

The action does two things on two threads: a worker opens the waiting dialog and fetches the changes, then the event dispatch thread shows them. The present layout hides that split. actionPerformed holds one call to showCheck4UpdatesDialog, and that method declares openCheck4UpdateDialogOp, a Runnable whose run method contains a second anonymous Runnable passed to EventQueue.invokeLater. The line that creates Check4UpdatesDialog therefore sits two anonymous classes deep, and a reader has to work out which run method belongs to which thread.

The name of the forwarding method makes this worse. showCheck4UpdatesDialog does not itself show anything; it builds the worker and starts a thread. Since actionPerformed has nothing else to do, the forwarding buys no separation, only a misleading stop on the way. I put the body straight into actionPerformed, so the entry point says what it does: define the background operation and start it.

The bundle method is the other piece of clutter. It is a private member of the outer anonymous Runnable, called from the inner one, and its whole body is NbBundle.getBundle(BUNDLE). Its throws clause names MissingResourceException, which is unchecked, so the clause forces nothing on the caller. The helper exists for a single getString call, and it is the reason for the ResourceBundle and MissingResourceException imports. Chaining getString onto NbBundle.getBundle(BUNDLE) says the same in one expression and lets both imports go.

For the display step I use a private method, showChangesLater, which takes the list and queues the dialog itself. I considered keeping invokeLater in the worker and extracting only the dialog construction, but that would leave the nested Runnable where it is and remove just its last line. Giving the whole hand-over to one method means the worker ends with a plain call, and the rule that the dialog is built on the event dispatch thread is stated in the same place that enforces it. The Later in the name tells the caller that the dialog is not up when the method returns.

I also considered turning both anonymous classes into lambdas, which would flatten things further. This code is written with anonymous Runnables throughout, and I would have to check which Java level the module builds at before relying on newer syntax. The nesting is the real trouble, and extracting a method cures it without raising that question. I leave the fetch and the closing of the waiting dialog alone for a similar reason: moving them could shift when the waiting dialog closes relative to whatever the error handling does, and that order should not change here.

One consequence needs care. The local variable changes is final today because the inner Runnable captures it, and its comment says so. Once the list travels as an argument, the capture happens on the parameter of showChangesLater, which has to be final instead. The modifier on the local then has no reason to exist, and the first half of the comment would be false, so both go. The remaining half, that the variable is assigned only when the fetch succeeds, still holds and is worth keeping.

Take a fetch that returns two changes. Under the present lines the worker closes the waiting dialog, queues the inner Runnable, and the event dispatch thread later opens a modal Check4UpdatesDialog over the main window with the title under Menu/Help/CTL_check4Updates and those two entries. Under the new lines the worker closes the waiting dialog, calls showChangesLater with the same list, and that method queues a Runnable making the same constructor call. An empty list takes the same path in both cases: nothing here tests its size, so the dialog is still created with an empty list.

Now take a missing bundle. Today the lookup happens while the constructor arguments are evaluated, after getMainWindow, inside the Runnable that the event dispatch thread runs, so MissingResourceException surfaces there. I keep the lookup in that position rather than pulling the title into a local ahead of the window or resolving it on the worker. That preserves the thread, the moment and the order of the calls. The comment recording this moves along with the lookup, because it is still the one surprising thing about that line.

The class name stays as it is, since UpdateFrequencySettingsAction and Check4UpdatesDialog both name their loggers after check4Updates.class. A test, if the surrounding services can be substituted, should pin down that the waiting dialog is closed before the update dialog is queued, that the dialog is constructed on the event dispatch thread with the modal flag true, and that it receives the very list the fetch returned. Those are the points where a restructuring like this could go wrong unnoticed; the rest the compiler checks.

@@ -17,8 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.MissingResourceException;
-import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,19 +34,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        showCheck4UpdatesDialog();
-    }
-
-    private void showCheck4UpdatesDialog() {
         Runnable openCheck4UpdateDialogOp = new Runnable() {
 
             @Override
             public void run() {
                 BlockableWaitingDialog waitingDialog = BlockableWaitingDialog.createWaitingDialog();
                 waitingDialog.openNoWait();
-                // It is final so that the inner Runnable can capture it, and it is assigned only
-                // when the fetch succeeds.
-                final List<Change> changes;
+                // It is assigned only when the fetch succeeds.
+                List<Change> changes;
                 try {
                     changes = new DialogsChangeUtils().getAllChanges();
                 } catch (Exception ex) {
@@ -62,28 +55,31 @@
                     // left open.
                     waitingDialog.close();
                 }
-                // The dialog is a Swing component and is built on the event dispatch thread rather
-                // than on this worker thread.
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The true argument makes the dialog modal; its title comes from a bundle
-                        // key.
-                        new Check4UpdatesDialog(WindowManager.getDefault().getMainWindow(),
-                                bundle().getString("Menu/Help/CTL_check4Updates"), true, changes).setVisible(true);
-                    }
-                });
-            }
-
-            private ResourceBundle bundle() throws MissingResourceException {
-                // The bundle is looked up on each call; if it is missing, MissingResourceException
-                // is thrown on the event dispatch thread.
-                return NbBundle.getBundle(BUNDLE);
+                showChangesLater(changes);
             }
         };
         // Each action starts its own thread, so repeated clicks can run several checks at the same
         // time.
         new Thread(openCheck4UpdateDialogOp, "").start();
     }
+
+    /**
+     * Queues the update dialog for the given changes and returns without waiting for it.
+     */
+    private void showChangesLater(final List<Change> changes) {
+        // The dialog is a Swing component and is built on the event dispatch thread rather than on
+        // the worker thread that calls this method.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // The true argument makes the dialog modal; its title comes from a bundle key. The
+                // bundle is looked up each time; if it is missing, MissingResourceException is
+                // thrown on the event dispatch thread.
+                new Check4UpdatesDialog(WindowManager.getDefault().getMainWindow(),
+                        NbBundle.getBundle(BUNDLE).getString("Menu/Help/CTL_check4Updates"),
+                        true, changes).setVisible(true);
+            }
+        });
+    }
 }
